The chat input bar lets a host choose how many function icons go in a row and how many rows a page has, but paging ignores both and always cuts pages of eight. Three columns push a third row into a panel sized for two, and asking for one or three rows does nothing.

Pages, icon taps and the function panel's height should follow the chosen grid, including the height when the host supplies its own pages. Settings still apply to functions supplied afterwards. Counts below one should be ignored. The default four-by-two layout must stay exactly as it is.

The grid has two settings, defaultNumColumns and defaultNumRows, each with a public setter. The page size comes from itemsPerPage, a field initialised as the product of the two at the moment the object is built. At that point they are always 4 and 2, so itemsPerPage is 8, and neither setter touches it afterwards. setDefaultNumRows stores a number that has no influence on paging at all.

The problem goes deeper than a stale field. Inside setFunctionData the page count uses itemsPerPage, but the slice for each page starts at index * 8, its unclamped end is (index + 1) * 8, and the click handler finds the tapped item with index * 8 plus the grid position. The literal and the field agree today only because the field can never be anything but 8.

That rules out the smallest fix, which is to recompute itemsPerPage in the setters and leave the rest alone. With one row of four columns and nine functions, the count would become three pages, yet the second page would ask for the sublist from 8 to 16 of a nine-item list and throw. The literals and the page size have to change together, so I want one start index per page that both the slice and the tap handler use.

Take three columns with the default two rows and nine functions. Now, 9 % 8 is not zero, so there are two pages: items 0 to 7, then item 8 alone. Eight icons in three columns make three rows, while the height check only asks whether 9 is greater than 3 and picks fullPanelHeight, which its own comment describes as two rows. With the page size taken from the grid it is 6, the pages hold items 0 to 5 and 6 to 8, and each fits in two rows.

The height rule needs the same attention. Both setFunctionData and setFunctionViewpager compare the total number of functions with one row's worth of columns. With one row per page that is the wrong question: six functions in four columns should become two single-row pages, but the comparison still sees 6 > 4 and chooses the tall panel. What matters is how many rows the fullest page has, and the first page is always the fullest.

So I take the smaller of the function count and the page size, divide by the column count rounding up, and choose the height from that. One row, or none, gives the base height and two rows give fullPanelHeight, as now. In the six-function example the first page holds four items, which is one row, so the panel gets the base height instead of leaving an empty band under the icons.

Three or more rows have no dimension of their own. The two that exist are the base layout height and the more-layout height, and the gap between them is what the second row adds. I add that gap once for every row beyond the second. If the base were 100 pixels and the full height 180, three rows would give 260. This assumes the difference really is about one icon row and that the function area inside the panel stretches with its parent; both are probably so, but the layout resource should be checked. Capping at fullPanelHeight would be simpler, but it would give a host three rows in a space sized for two, which is the very fault seen with three columns.

I leave fullPanelHeight itself alone, because the audio and phrase panels use it as well. Only panelHeight, which belongs to the function panel, grows with the rows. The recorder has no reason to become taller because a host wants more icons on a page. Two comments describe these heights in terms of one or two rows, on the fullPanelHeight field and in setChatPanelType, and both need new wording to stay true.

Since the two entry points carry the same height block line for line, I put the rule in one private method and call it from both. For setFunctionViewpager the caller brings the finished pages, so the widget cannot know how they are cut; it can only assume they follow the configured grid, as its present use of defaultNumColumns already does. With the defaults, any functionNum above 4 still gives the full height and anything up to 4 gives the base height, so that path gives the same result until someone changes the grid.

Once the page size is a real product of the settings, bad values start to matter. A row count of 0 is harmless now because nothing reads it for paging, but it would make the page size 0 and the division fail. I prefer to reject anything below one in the setters and keep the previous value, which matches how setSendBackground treats a non-positive resource id. The visible consequence is that a zero or negative column count, which is stored today, no longer takes effect, so the task has to say so.

I considered making the setters rebuild the grids when functions are already present. That would mean holding on to the function list, knowing whether the current pages came from setFunctionData or from the host, and resizing a panel that might be open on the recorder. The existing comment already says the column count must be set before setFunctionData, so I keep that rule and state it for both setters and both ways of supplying pages. The page size becomes a local value read once at the start of setFunctionData, so every page of one call is cut by the same grid.

That choice also protects taps. If the click handler read the current settings when it ran, a setter called after the pages were built would make it look up the wrong function. A final start index captured per page keeps the mapping tied to the slice the adapter received. On the second page of the nine-function, three-column example, tapping position 1 gives 6 + 1, so both onFunctionClick and the setNewFlag call reach item 7.

Existing callers should notice nothing. The chat room fragments pass their lists to setFunctionData, and they probably keep the default grid. Ten functions at four by two still give two pages, items 0 to 7 and 8 to 9, with the full height; three functions give one page and the base height; an empty list still gives zero pages. The rounding-up division returns 0 for 0, so that last case needs no branch of its own.

A test should pin the default layout first: page counts and heights for 0, 4, 5, 8 and 9 functions. Then it should cover three columns with nine functions, one row with six, and three rows with twelve, which should land on a single page with the taller panel. Tapping an icon on a second page under a non-default grid must report the function actually drawn there. Last, calling either setter with 0 must leave the previous grid in force, and changing the grid after the pages are built must leave their taps correct.

@@ -57,19 +57,14 @@
 	// 默认一行4列，2行
 	private int defaultNumColumns = 4;
 	private int defaultNumRows = 2;
-	/**
-	 * Computed once when the object is built, 4 × 2 = 8, and sets how many function items go on
-	 * each grid page.
-	 */
-	private int itemsPerPage = defaultNumColumns * defaultNumRows;
 
 	/**
 	 * 其它功能面板高度
 	 */
 	private int panelHeight;
 	/**
-	 * Height for the audio and phrase panels, and for the function panel when its items need more
-	 * than one row; stays 0 until function data is set.
+	 * Height for the audio and phrase panels, and for the function panel when its fullest page has
+	 * two rows; stays 0 until function data is set.
 	 */
 	private int fullPanelHeight;
 
@@ -640,7 +635,7 @@
 
 	/** 设置面板类型 */
 	private void setChatPanelType(ChatPanelTypeEnum panelType) {
-		// Function uses panelHeight, which may be one or two rows; Audio and Phrase use
+		// Function uses panelHeight, which follows the icon rows on a page; Audio and Phrase use
 		// fullPanelHeight, and only Audio shows the keyboard icon on the voice button.
 		this.panelType = panelType;
 		if (this.panelType == ChatPanelTypeEnum.Function) {
@@ -855,16 +850,8 @@
 				pageIndicators.add(imageView);
 			}
 
-			int layoutHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_chat_base_layout_height);
-			fullPanelHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_chat_more_layout_height);
-			// More items than one row holds uses the full height: 6 items with 4 columns gives two
-			// rows and full height, 3 items gives the base height.
-			if (functionNum > defaultNumColumns) {
-				// 显示2排图标
-				panelHeight = fullPanelHeight;
-			} else {
-				panelHeight = layoutHeight;
-			}
+			// The caller's pages are assumed to follow the configured columns and rows.
+			updatePanelHeights(functionNum);
 			// Indicators are shown only when there is more than one page.
 			if (views.size() > 1) {
 				indicatorLayout.setVisibility(View.VISIBLE);
@@ -885,28 +872,27 @@
 		pageIndicators = new ArrayList<ImageView>();
 		indicatorLayout.removeAllViews();
 		List<View> views = new ArrayList<View>();
-		int pages = 0;
-		// Page count is the item count divided by the page size, rounded up: 10 items at 8 per
-		// page gives 1 + 1 = 2 pages; 0 items gives 0 pages.
-		if ((chatFunctions.size() % itemsPerPage) == 0) {
-			pages = chatFunctions.size() / itemsPerPage;
-		} else {
-			pages = (chatFunctions.size() / itemsPerPage) + 1;
-		}
+		// Read once per call, so every page below is cut by the same grid.
+		int itemsPerPage = defaultNumColumns * defaultNumRows;
+		// 10 items at 8 per page gives 2 pages; 0 items gives 0 pages.
+		int pages = divideRoundUp(chatFunctions.size(), itemsPerPage);
 
 		for (int i = 0; i < pages; i++) {
 			GridView gridView = new GridView(context);
-			final int index = i;
-			// End index is clamped to the list size: with 10 items, page 1 covers items 8 to 10.
-			int end = (index + 1) * itemsPerPage >= chatFunctions.size() ? chatFunctions.size() : (index + 1) * 8;
-			final ChatFunctionAdapter adapter = new ChatFunctionAdapter(context, chatFunctions.subList(index * 8, end), funInflateListener);
+			// Index in chatFunctions of this page's first item. The click handler uses it too, so
+			// a tap maps to the right item even if the grid settings change later.
+			final int start = i * itemsPerPage;
+			// End index is exclusive and clamped to the list size: with 10 items at 8 per page,
+			// the second page covers items 8 and 9.
+			int end = Math.min(start + itemsPerPage, chatFunctions.size());
+			final ChatFunctionAdapter adapter = new ChatFunctionAdapter(context, chatFunctions.subList(start, end), funInflateListener);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new ChatItemClickListener() {
 				@Override
 				public void onItemClicked(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					if (operationListener != null) {
-						operationListener.onFunctionClick(arg1, chatFunctions.get(index * 8 + arg2));
-						chatFunctions.get(arg2 + index * 8).setNewFlag(false);
+						operationListener.onFunctionClick(arg1, chatFunctions.get(start + arg2));
+						chatFunctions.get(start + arg2).setNewFlag(false);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -944,16 +930,8 @@
 			pageIndicators.add(imageView);
 		}
 
-		int layoutHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_chat_base_layout_height);
-		fullPanelHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_chat_more_layout_height);
-		// Same height rule as setFunctionViewpager, using the item count: more items than columns
-		// uses the full height.
-		if (chatFunctions.size() > defaultNumColumns) {
-			// 显示2排图标
-			panelHeight = fullPanelHeight;
-		} else {
-			panelHeight = layoutHeight;
-		}
+		// Same height rule as setFunctionViewpager, using the item count.
+		updatePanelHeights(chatFunctions.size());
 
 		// Indicators appear only when the items fill more than one page: 9 items at 8 per page
 		// shows them, 8 does not.
@@ -967,15 +945,48 @@
 		setViewpagerAdapter(views);
 	}
 
-	/** 设置一行显示的item数量，默认为4 */
+	/**
+	 * Sets both panel heights for the given number of function items. One row of icons uses the
+	 * base height, two rows use the full height, and each further row adds the difference between
+	 * those two.
+	 */
+	private void updatePanelHeights(int functionNum) {
+		int layoutHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_chat_base_layout_height);
+		fullPanelHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_chat_more_layout_height);
+
+		// The first page is the fullest one, so its rows decide the height: with 4 columns and 2
+		// rows, 3 items need one row, while 6 or 20 items need two.
+		int firstPageItems = Math.min(functionNum, defaultNumColumns * defaultNumRows);
+		int rows = divideRoundUp(firstPageItems, defaultNumColumns);
+		if (rows > 1) {
+			// 显示2排或更多图标
+			panelHeight = fullPanelHeight + (rows - 2) * (fullPanelHeight - layoutHeight);
+		} else {
+			panelHeight = layoutHeight;
+		}
+	}
+
+	/** Number of groups of groupSize needed to hold count items. */
+	private int divideRoundUp(int count, int groupSize) {
+		return (count + groupSize - 1) / groupSize;
+	}
+
+	/** 设置一行显示的item数量，默认为4，小于1时忽略 */
 	public void setDefaultNumColumns(int defaultNumColumns) {
-		// Read when grids are built and in the height check, so it must be set before
-		// setFunctionData.
+		if (defaultNumColumns < 1) {
+			return;
+		}
+		// Read when pages are cut, grids are built and the height is chosen, so it must be set
+		// before setFunctionData or setFunctionViewpager.
 		this.defaultNumColumns = defaultNumColumns;
 	}
 
-	/** 设置几行，默认为2 */
+	/** 设置几行，默认为2，小于1时忽略 */
 	public void setDefaultNumRows(int defaultNumRows) {
+		if (defaultNumRows < 1) {
+			return;
+		}
+		// Like the column count, it must be set before the function pages are supplied.
 		this.defaultNumRows = defaultNumRows;
 	}
 
